The two setters in the pager binding repeat the same four-step sequence: set a dirty bit under the lock, notify the property id, then request a rebind. Only the bit and the id differ. Any fix to how a change is recorded, such as the locking or the rebind call, has to be made in both places and can drift. This sequence should exist once, with no change in behaviour for callers or for the tv and radio buttons.

Right now setAdapter and setFilter each store their value in a field and then run the same block: a synchronized(this) section that ORs a bit into mDirtyFlags, a call to notifyPropertyChanged with the variable's id, and super.requestRebind(). setAdapter uses bit 0x1 and id 1. setFilter uses bit 0x2 and id 27. The button clicks go through setFilter, so every filter change from the UI takes this path too. The only real difference between the two setters is the field they store and that pair of numbers. The rest is copied, and a copy like this tends to drift if one setter later gets a tweak the other misses.

I want a single private helper next to mDirtyFlags. It takes the bit and the property id, then does the lock, the OR, the notification and the rebind request in the same order as today. Each setter keeps its own field assignment and then calls the helper. I am leaving the field assignment in the setters on purpose. It is typed differently in each one, and setFilter's comment about storing the value before the next executeBindings belongs next to it. I also looked at having setVariable build the pair from a table. That would spread the change across more of the class, and setVariable's casts would stay anyway. A small helper is enough.

invalidateAll is not a candidate for the helper, even though it also touches mDirtyFlags and requests a rebind. It assigns 0x4 outright instead of ORing, and it sends no property notification, so sending it through the helper would change what it does. hasPendingBindings and executeBindings read mDirtyFlags exactly as before, so they need no change. The helper is private and the setter signatures stay as they are. setVariable's routing of id 1 and id 27 is untouched, and so is DataBinderMapperImpl's construction of the binding.

Here is how it behaves, the same before and after. If mDirtyFlags is 0 and the tv button is clicked, setFilter("tv") stores "tv" and mDirtyFlags becomes 0x2. Property 27 is notified and a rebind is requested. The next executeBindings sees 0x2 & 0x6 nonzero and selects page 0 with tv selected. If setAdapter(adapter) is called while 0x2 is still pending, mDirtyFlags becomes 0x3 and property 1 is notified. The next pass then sets the adapter first and selects the page afterwards. Both results match the present setters, because the helper runs the same statements in the same order on the same object monitor.

A test should confirm that hasPendingBindings turns true after each setter and false after executeBindings runs. It should also check that a listener sees property id 1 from setAdapter and 27 from setFilter, and that calling both before a pass still leads to the adapter being set before the page is chosen.

@@ -37,6 +37,16 @@
   @NonNull
   private final LinearLayout mboundView0;
   private long mDirtyFlags = -1L;
+
+  // Records a changed variable: ORs its bit into mDirtyFlags, notifies the variable's property id
+  // and schedules the next executeBindings pass.
+  private void markDirty(long flag, int fieldId) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(fieldId);
+    super.requestRebind();
+  }
 
   public HomeNowOnAirListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -95,22 +105,14 @@
   @Override
   public void setAdapter(@Nullable CustomFragmentPagerAdapter Adapter) {
     this.mAdapter = Adapter;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(1);
-    super.requestRebind();
+    markDirty(0x1L, 1);
   }
 
   @Override
   public void setFilter(@Nullable String Filter) {
     // A click stores the filter here first, so the next executeBindings reads the new value.
     this.mFilter = Filter;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(27);
-    super.requestRebind();
+    markDirty(0x2L, 27);
   }
 
   @Override
